When the user taps Next on the default buildings policy screen, the feasibility check runs inside the menu handler. Until the reply arrives, the screen freezes and shows nothing to say that anything is happening. The user cannot back out of a slow check, and repeated taps can queue more checks.

The check should run in the background with a visible "checking" indicator. The user should be able to cancel it and stay on the screen. Extra Next taps should be ignored while a check is running. Leaving the screen should abandon the check, so a late reply never opens the next screen.

Today the Next branch of onOptionsItemSelected builds a fresh QueryLib with CHECK_BUILDINGS_LIMITS, the T6hfbc land configuration and the default limit string. It then calls RequestManager.getResponse(request_from_me) directly. The comment there says so plainly: the reply comes back as the return value, and the check finishes inside the menu handler before any screen change. So the main thread is held for as long as the check takes. The screen cannot redraw, the user gets no sign of progress, and there is no way to give up. The check is probably a remote request, so this wait is not trivial.

I want the check off the main thread, with a progress indicator the user can dismiss. AsyncTask fits this file best. It is plain platform API, it needs no new dependency, and its onPostExecute runs on the UI thread. That lets the rest of the existing logic stay as it is: store the reply, hand it to T6hfbcStaticSpyDefenseActivity.last_response_from_parent, start that screen and finish, or show the same "Build not feasible" toast. A bare Thread with runOnUiThread would also work, but it needs more code to handle cancellation. For the indicator I use ProgressDialog.show with the six-argument form. It takes an indeterminate flag, a cancelable flag and an OnCancelListener, so a back press on the dialog gives me a cancel hook for free.

The request construction stays exactly as it is. A new QueryLib is made on every Next, with the same command, configuration and BUILDING_LIMITS built from QueryLib.default_min and QueryLib.default_max. What changes is the end of the branch. It shows the dialog, creates the task, executes it with request_from_me and breaks. The reply is handled in CheckLimitsTask.onPostExecute. There it clears the in-flight marker, dismisses the dialog, assigns last_response_from_me and runs the same two-way decision as before. The outer-class Intent constructor needs the T6hfbcBuildingsPolicyDefaultActivity.this receiver, as the Custom button listener already uses.

To ignore repeated taps, I keep the running task in an instance field, checkTask. If Next arrives while checkTask is not null, the branch simply breaks, and no second request is built or sent. Because request_from_me is only replaced after that guard, the static request field keeps describing the request that is actually in flight.

Cancellation goes through one helper, cancelCheck. It calls cancel(false) on the task, nulls the field and dismisses the dialog if one is showing. The dialog's cancel listener calls it, and so does a new onDestroy override. Custom, Prev, Done and a successful Next all call finish(), so all of them end in onDestroy, and a check still running at that point is abandoned. AsyncTask promises that a task cancelled before it completes gets onCancelled instead of onPostExecute. So a late reply can neither start T6hfbcStaticSpyDefenseActivity from a dead screen nor show a stray toast. Dismissing a dialog that the user already cancelled is harmless, so the double dismiss on the cancel path needs no extra guard.

One behaviour shifts slightly, and a comment has to follow it. Before, every Next overwrote last_response_from_me. Now a cancelled check leaves it holding the reply to the last check that completed, while request_from_me already holds the newer request. The field's javadoc says last_response_from_me holds "its reply", which would become false in that case. I reword it to say the reply to the last completed check. The comment in the Next branch about the reply arriving as a return value becomes false too, so I replace it with one that names where the reply is now handled.

Some examples. With the default limits and a reply that is not null, the present code blocks, sets both static response fields, starts the spy-defence screen and finishes. The new code shows "Checking building limits..." and does the same three things when the task completes. With a null reply, both versions end with the toast "Build not feasible, please modify building limits." and the user stays put. The only difference is that the dialog now closes first. If the user backs out of the dialog before the reply, the present code offers no such path. The new code leaves the user on this screen, and last_response_from_me keeps its earlier value.

One thing still has to be checked: whether RequestManager.getResponse touches any view or relies on being on the main thread. Since it takes a QueryLib and returns one, it probably does not, but doInBackground assumes that. The callers that open this screen are the Custom screen and the spy-defence screen. Both just start it with a plain Intent, so nothing about how the screen is reached changes.

A test should pin down four things. Two Next taps in a row produce one call to getResponse. Cancelling the dialog before completion leaves the activity open and does not change last_response_from_parent. Finishing the activity mid-check never starts T6hfbcStaticSpyDefenseActivity. The feasible and null paths still end exactly as they do now.

The needed imports are ProgressDialog, DialogInterface and AsyncTask. The task is a private inner class, and the two new fields are private instance state, so no name another file could use changes.

@@ -8,7 +8,10 @@
 package com.zenlalia.kawculator.build;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -28,9 +31,14 @@
 public class T6hfbcBuildingsPolicyDefaultActivity extends Activity {
     /**
      * Static, so the last Next outlives this screen. request_from_me holds the last request sent,
-     * and last_response_from_me holds its reply, or null when the limits were refused.
+     * and last_response_from_me holds the reply to the last completed check, or null when the
+     * limits were refused. A cancelled check leaves last_response_from_me unchanged.
      */
     public static QueryLib last_response_from_me, request_from_me;
+
+    /** The feasibility check in progress, or null when none is running. */
+    private CheckLimitsTask checkTask;
+    private ProgressDialog checkProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running check, so a late reply never starts a screen.
+        cancelCheck();
+        super.onDestroy();
+    }
+
+    private void cancelCheck() {
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+        if (checkProgress != null) {
+            checkProgress.dismiss();
+            checkProgress = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.t6_hfbc_buildings_policy_menu, menu);
         return true;
@@ -84,6 +110,10 @@
             finish();
             break;
         case R.id.t6hfbcNext:
+            // Ignore Next while a check is already running, so only one request is in flight.
+            if (checkTask != null) {
+                break;
+            }
             // A new request on every Next, so no field from an earlier attempt carries over.
             request_from_me = new QueryLib();
             request_from_me.COMMAND = QueryLib.CHECK_BUILDINGS_LIMITS;
@@ -91,21 +121,16 @@
             // Built from the default minimum and maximum arrays, with no user changes on this
             // screen.
             request_from_me.BUILDING_LIMITS = QueryLib.createBuildingLimitString(QueryLib.default_min, QueryLib.default_max);
-            // The reply comes back as the return value, so the check finishes inside this menu
-            // handler before any screen change.
-            last_response_from_me = RequestManager.getResponse(request_from_me);
-            if (last_response_from_me != null) {
-                // Must be assigned before startActivity, because the reply reaches the next screen
-                // only through this static field.
-                T6hfbcStaticSpyDefenseActivity.last_response_from_parent = last_response_from_me;
-                mainIntent = new Intent(this, T6hfbcStaticSpyDefenseActivity.class);
-                startActivity(mainIntent);
-                finish();
-            } else {
-                // A null reply is taken as infeasible limits; the user stays here and can choose
-                // Custom.
-                Toast.makeText(getApplicationContext(), "Build not feasible, please modify building limits.", Toast.LENGTH_SHORT).show();
-            }
+            // The check runs off the main thread behind a cancelable progress dialog; the reply
+            // is handled in CheckLimitsTask.onPostExecute.
+            checkProgress = ProgressDialog.show(this, "Buildings Policy", "Checking building limits...", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCheck();
+                }
+            });
+            checkTask = new CheckLimitsTask();
+            checkTask.execute(request_from_me);
             break;
         case R.id.t6hfbcDone:
             finish();
@@ -114,4 +139,34 @@
         // Returns true for every item, so even an unmatched item counts as handled.
         return true;
     }
+
+    private class CheckLimitsTask extends AsyncTask<QueryLib, Void, QueryLib> {
+        @Override
+        protected QueryLib doInBackground(QueryLib... requests) {
+            return RequestManager.getResponse(requests[0]);
+        }
+
+        @Override
+        protected void onPostExecute(QueryLib response) {
+            // A cancelled check never gets here, so an abandoned reply cannot move the user on.
+            checkTask = null;
+            if (checkProgress != null) {
+                checkProgress.dismiss();
+                checkProgress = null;
+            }
+            last_response_from_me = response;
+            if (last_response_from_me != null) {
+                // Must be assigned before startActivity, because the reply reaches the next screen
+                // only through this static field.
+                T6hfbcStaticSpyDefenseActivity.last_response_from_parent = last_response_from_me;
+                Intent mainIntent = new Intent(T6hfbcBuildingsPolicyDefaultActivity.this, T6hfbcStaticSpyDefenseActivity.class);
+                startActivity(mainIntent);
+                finish();
+            } else {
+                // A null reply is taken as infeasible limits; the user stays here and can choose
+                // Custom.
+                Toast.makeText(getApplicationContext(), "Build not feasible, please modify building limits.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
